The course materials screen casts whatever arrives under "list" straight to an ArrayList. A caller that passes another serializable collection crashes the screen on open. A list with null or foreign entries gets through and probably fails later in the adapter. The screen should accept any collection of course material beans and keep only valid entries. It should also fall back to the intent whenever saved state holds no usable list.

Today initConfigs picks one bundle, either the saved state or the intent extras when there is no saved state. It reads "list" from that bundle with a raw (ArrayList) cast on getSerializable. This is fragile in two ways. A caller that puts a different serializable collection into the intent, such as a LinkedList or the list returned by Arrays.asList, gets a ClassCastException in initConfigs. The raw cast also checks nothing about the elements, so an ArrayList holding nulls or objects of another type passes through. appendListData then hands those entries to the adapter, which probably fails while binding rows. The second weakness is that once saved state exists, the extras are never looked at again. A saved bundle whose "list" entry is null or unusable leaves the screen blank even though the intent still carries the materials.

I want a single reading routine used for both bundles. It returns null when the bundle is missing, lacks the key, or holds something that is not a Collection. Otherwise it copies only the BeforeClassFilesBean elements into a fresh ArrayList. initConfigs tries the saved state first and falls back to the extras when that yields null. I could instead keep the cast and wrap it in a try/catch for ClassCastException. That would still drop a perfectly good LinkedList of beans and would do nothing about bad elements inside an ArrayList. Copying through Collection handles both problems and keeps the field typed as it is now.

Some edge cases need care. An empty collection is a real answer, so it comes back as an empty list rather than null, and it does not trigger the fallback. initViews then shows the alert_blank message as it does today for an empty list. A bundle holding a Map or a single bean under "list" now yields null, then the extras, and finally the blank alert instead of a crash. onSaveInstanceState keeps writing the ArrayList under "list", and the reader accepts that, so saved bundles keep the same shape. Both fragments that open this screen create a plain Intent for it, and whatever they put in today still works. The new type test needs an import of java.util.Collection. The comment in initConfigs about reading extras only when there is no saved state becomes false and has to be rewritten.

Two examples. Extras carry Arrays.asList(beanA, beanB). Today the cast throws and the screen never opens. With the new reading, list holds beanA and beanB, onDataArrived runs, and two rows are appended. Saved state maps "list" to an ArrayList of beanA, null, and a String. Today all three entries reach appendListData. Now list holds only beanA and one row shows.

A test should cover several cases. A non-ArrayList collection in the extras should produce a populated list. Null and foreign elements should be filtered out. Saved state with a null "list" should fall back to the extras. An empty collection should still end in the blank-data alert.

@@ -20,6 +20,7 @@
 import com.lorvavo.lightclassroom.vod.adapter.CourseDataListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseDataActivity extends BaseListActivity {
 
@@ -165,12 +166,28 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // Unlike the other screens, extras are read only when there is no saved state at all.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
+        // Saved state wins; the intent extras are the fallback whenever saved state holds no usable list.
+        list = readList(savedInstanceState);
+        if (list == null)
+            list = readList(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the materials stored under "list", accepting any collection and keeping only
+     * BeforeClassFilesBean entries. Returns null when the bundle holds no such collection.
+     */
+    private ArrayList<BeforeClassFilesBean> readList(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("list"))
+            return null;
+        Object value = bundle.getSerializable("list");
+        if (!(value instanceof Collection))
+            return null;
+        ArrayList<BeforeClassFilesBean> result = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof BeforeClassFilesBean)
+                result.add((BeforeClassFilesBean) item);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey("list"))
-            list = (ArrayList) savedInstanceState.getSerializable("list");
+        return result;
     }
 
     @Override
